The search bar wrapper exposes its views but has no way to open or close the search itself. Every screen has to hide the inner layout, expand the search field and bring the layout back on its own. Offer this as opt-in behaviour of the wrapper: tapping the bar or its icon, where there is one, opens the search, and closing restores the bar. Screens that don't opt in must behave as before.

Right now this class only hands out views. Its header says as much: the inner search layout, the SearchView and the text view are fields, and the icon may be null. Nothing here ties the state of the SearchView to the visibility of searchLayout, so each screen has to do that. StudyMaterialFragment already does: it puts a click listener on searchBarLayout, checks isIconified, sets searchLayout to GONE and sets isIconified to false. Many other bindings wrap the same bar through bind, so a screen that wants this behaviour probably ends up repeating those steps.

I put the behaviour in one method, enableSearchToggle, which a screen calls once. Wiring it inside bind would be shorter for callers, but it would put click and close listeners on every bar in the program, including those whose screens handle taps differently. An explicit call leaves them alone. I also prefer listeners to a pair of open and close methods. SearchView has its own magnifier and close button, and a pair of methods would miss a user who taps those. The search click listener fires both for the magnifier and for setIconified(false), so hiding searchLayout there covers every way in. The close listener covers the way out, and it returns false so that SearchView still collapses itself.

Take a collapsed bar with searchLayout VISIBLE and isIconified true. Today, with no wiring by the screen, a tap on the bar changes neither value. After the call, the same tap gives isIconified false and searchLayout GONE. If the user then presses close on an empty query, searchLayout returns to VISIBLE and the field collapses. With "abc" typed, the first press on close only clears the text, because SearchView calls the close listener only when the query is empty. The bar therefore stays open until the second press, which is the normal behaviour of the widget.

A few cases need care. The icon can be null, so it gets a listener only when present. A tap while the search is already open must not expand it again and bring the keyboard back, hence the isIconified check. If the field is already expanded when the method is called, searchLayout is set to GONE at once, so the two start out in agreement. State that Android restores after the call does not pass through these listeners, so a screen restored with an open search may still need its own handling. The method also replaces any click, search click or close listener set earlier on these views, and a screen that sets its own afterwards replaces mine. The method comment says so.

A test should bind a bar, call the method and check that a click on searchBarLayout expands the field and hides searchLayout, and that closing an empty query reverses both. It should repeat the opening through the icon, run once with no icon to show that nothing throws, and confirm that a bar which is only bound gets no listeners. The header comment needs a sentence on the new option, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps an already inflated search bar whose root is a LinearLayout, exposing its inner search
  * layout, SearchView and text view as fields. bind works on a tree the caller has created and
  * requires three children, throwing a NullPointerException that names the first missing one. The
- * search icon is looked up separately and may end up null.
+ * search icon is looked up separately and may end up null. bind sets no listeners; a screen that
+ * wants the bar to open and close the search by itself calls enableSearchToggle.
  */
 package app.ui.binding;
 
@@ -78,6 +79,35 @@
         return containerLayout;
     }
 
+    /**
+     * Makes a tap on the bar, or on the search icon where there is one, expand searchView.
+     * searchLayout is hidden while the search is open and shown again once it is closed.
+     * Replaces any click listener on the bar and the icon, and the search click and close
+     * listeners of searchView.
+     */
+    public void enableSearchToggle() {
+        searchLayout.setVisibility(searchView.isIconified() ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener opener = view -> {
+            // Expanding an open search again would only bring the keyboard back.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+        };
+        searchBarLayout.setOnClickListener(opener);
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(opener);
+        }
+
+        // Called for setIconified(false) as well as for a tap on the SearchView's own button.
+        searchView.setOnSearchClickListener(view -> searchLayout.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            searchLayout.setVisibility(View.VISIBLE);
+            // false lets the SearchView collapse itself.
+            return false;
+        });
+    }
+
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
